This activity can host any fragment named by the "clazz" intent extra, but the fragment never receives any input. Every other extra on the launch intent is ignored, so a hosted screen cannot be told which item, mode or page to show. Callers also have to hand-build the intent with a bare string key. The hosted fragment should receive the caller's data as its arguments, and those arguments should survive recreation. Callers should have one supported way to build and start the intent, so the key names no longer need repeating across the program.

Today onCreate reads the "clazz" string from the intent and turns it into an empty string when it is missing. Only when savedInstanceState is null and the name is non-empty does it begin a transaction. It replaces the contents of fragment_container with whatever CollectionUtils.createFragment returns for that name, then commits it at once. Nothing else on the intent is looked at. The fragment is handed straight to transaction.replace, so its arguments are whatever the factory gave it, and nothing from the launcher reaches it.

That is the gap. A generic host is only useful if the hosted screen can be parameterised. Right now a caller that wants a detail fragment for one record has nowhere to put the record id. The only outlets are global state or a separate activity, which defeats the point of the placeholder. The string key "clazz" also appears only as a literal inside onCreate. Every launcher elsewhere probably repeats that literal by hand.

I want two ways to pass data, and both should be plain. A caller may put a ready Bundle under a dedicated "args" extra, and then exactly that bundle becomes the arguments. Or the caller just adds ordinary extras. In that case every extra except "clazz" is copied into a fresh Bundle and used as the arguments. The explicit bundle wins when present, because mixing the two would make it unclear which keys the fragment owns. I copy rather than pass the intent's own bundle. That way later changes to the intent, or to the fragment's arguments, do not alias each other.

The fragment that createFragment returns might already carry arguments of its own. Calling setArguments blindly would throw those away. So when getArguments is non-null I putAll the launch arguments into it, and otherwise I set the new bundle. When the computed bundle is empty I touch nothing, so a launch with only "clazz" behaves exactly as it does today. I keep the result in a local Fragment variable before the replace call. This is safe because transaction.replace already takes the factory's result as a Fragment.

Recreation needs no extra work, and that is why I keep the savedInstanceState check. The FragmentManager saves a fragment's arguments with the fragment and restores both. Skipping the transaction on recreation still avoids a duplicate, and the restored fragment still sees its arguments. I only extend the existing comment there to say the arguments come back too. The header comment at the top also gets one sentence saying where the arguments come from. Otherwise it would describe only half of what the activity does.

For callers I add public constants for the two keys, newIntent(Context, String, Bundle) and start(Context, String, Bundle). newIntent puts the class name under the same "clazz" key and adds "args" only when a bundle is given. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context otherwise throws. The key value stays "clazz", so any intent built elsewhere today still works unchanged. The new imports are Context, Intent, Activity and Fragment, all platform or AndroidX classes the module already depends on. FinishActivityContinuation keeps its reference to the activity as it is. loadData, initView and inflateBinding are not affected.

An example. Say an intent carries "clazz" set to some fragment class name and an int extra "id" of 42. Today the fragment is added and getArguments returns whatever the factory set, probably null, and the 42 is lost. With the change, the fragment's arguments hold id=42 and no "clazz" key. Now say the same intent also carries "args" holding mode="edit". Then the arguments are exactly mode="edit", and the loose "id" extra is not forwarded. An intent with only "clazz" yields an empty bundle, so the fragment is left untouched, as it is now.

Edge cases: with a missing or empty "clazz" nothing is added, as before, and no arguments are computed. getExtras can return null on a bare intent, which yields an empty bundle rather than a crash. A caller passing a null bundle to newIntent simply gets no "args" extra, so the loose-extras path applies.

A test should pin down several things. The argument bundle excludes "clazz". An explicit "args" bundle replaces the loose extras instead of merging with them. Arguments the factory already set survive, with launch keys layered on top. A recreated activity still has exactly one fragment in the container, and its arguments are intact. A "clazz"-only launch leaves the fragment's arguments as the factory made them.

@@ -2,15 +2,20 @@
  * Hosts a single fragment chosen at run time by the class name passed in the "clazz" intent extra.
  * BaseActivity.onCreate first inflates the layout, which must contain fragment_container, and runs
  * loadData, which hands a PlaceholderCoroutine to c.K on the lifecycle scope. Only after that is
- * the fragment made by CollectionUtils.createFragment and placed in the container.
+ * the fragment made by CollectionUtils.createFragment and placed in the container. The bundle in
+ * the "args" extra, or else every other intent extra except "clazz", becomes its arguments.
  */
 package com.dalbenix.nhealthywalk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,27 +37,71 @@
 import app.ui2.ViewBindingInitializer;
 
 public final class PlaceholderActivity extends BaseActivity<ActivityPlaceHolderBinding> {
+    public static final String EXTRA_CLAZZ = "clazz";
+    public static final String EXTRA_ARGS = "args";
+
     public final Lazy fragmentLazy = d0_2.y(e_2.NONE, new ViewBindingInitializer(this, 0));
+
+    public static Intent newIntent(Context context, String clazz, Bundle args) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_CLAZZ, clazz);
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String clazz, Bundle args) {
+        Intent intent = newIntent(context, clazz, args);
+        // Starting from a non-activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because it sets the content view that holds
         // fragment_container.
         super.onCreate(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("clazz");
+        String stringExtra = getIntent().getStringExtra(EXTRA_CLAZZ);
         if (stringExtra == null) {
             stringExtra = "";
         }
-        // On recreation the FragmentManager restores the fragment itself, so adding it only when
-        // savedInstanceState is null avoids a duplicate; a missing or empty extra adds nothing.
+        // On recreation the FragmentManager restores the fragment itself, together with its
+        // arguments, so adding it only when savedInstanceState is null avoids a duplicate; a
+        // missing or empty extra adds nothing.
         if (savedInstanceState == null && stringExtra.length() > 0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             com.bumptech.glide.d.l(transaction, "supportFragmentManager.beginTransaction()");
-            transaction.replace(R.id.fragment_container, CollectionUtils.createFragment(stringExtra), null);
+            Fragment fragment = CollectionUtils.createFragment(stringExtra);
+            Bundle args = buildFragmentArguments(getIntent());
+            if (!args.isEmpty()) {
+                // Keep any arguments the fragment already carries and lay the launch ones on top.
+                Bundle existing = fragment.getArguments();
+                if (existing != null) {
+                    existing.putAll(args);
+                } else {
+                    fragment.setArguments(args);
+                }
+            }
+            transaction.replace(R.id.fragment_container, fragment, null);
             // commitNow puts the fragment in place before onCreate returns instead of at a later
             // point.
             transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle explicitArgs = intent.getBundleExtra(EXTRA_ARGS);
+        if (explicitArgs != null) {
+            return new Bundle(explicitArgs);
+        }
+        Bundle extras = intent.getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.remove(EXTRA_CLAZZ);
+        return args;
     }
 
     @Override
